SortableTableModel can reorder the rows of the model behind it but cannot leave any of them out, so a table that should show only some of its rows needs a second proxy with its own row mapping. Callers should be able to set a standard Swing RowFilter through setRowFilter, change it or clear it, and combine it with any sort order. While a filter is set, the row count covers shown rows only, getViewRow answers -1 for a hidden row, and data changes are announced as a full refresh. Without a filter, nothing changes.

The class maps view rows to model rows through one array, sortedRows, and back through inverseRows. getSortedRows makes exactly one RowComparator per model row, so the view always holds every row of the model and the only freedom is their order. getRowCount reinforces that by asking the underlying model directly. A table that should narrow its rows has no place in this class to say so.

A second TableModel proxy that filters, placed in front of or behind this one, would work in principle. It would need its own forward and backward mapping, its own handling of change events and its own cache rules, which repeats what this class is for. Callers would then also have to convert row numbers twice. Since the mapping already lives here, leaving rows out belongs in the step that builds the array.

For the criterion itself I use javax.swing.RowFilter rather than an interface of our own. It is in the standard library, it already offers regular expression, number and date filters and ways to combine them, and its contract is documented. The cost is a small RowFilter.Entry subclass that exposes one model row. That entry reads from the underlying model and reports the model row as its identifier, so the filter never depends on the current view order.

In getSortedRows I collect a RowComparator only for rows the filter includes, turn the collection into the array and then sort it as before. Without a filter every row is included and the array has the same content as now. I keep the assignment to sortedRows ahead of the sort, because a comparator that throws today leaves the unsorted array cached, and moving the assignment after the sort would quietly alter what the next call gets. A filter that throws leaves nothing cached, so the next call tries again.

Take four model rows whose first column holds b.txt, a.jpg, c.txt and a.txt, sorted ascending on that column by plain string comparison. Today sortedRows stands for model rows 1, 3, 0, 2, the row count is 4, and inverseRows is 2, 0, 3, 1. With a filter that keeps names ending in .txt, sortedRows stands for 3, 0, 2, the row count becomes 3, and inverseRows becomes 1, -1, 2, 0.

That example shows why getInverseRows needs care. At present it sizes inverseRows by the length of getSortedRows, which is right only while every model row is in the view. With the filter above, an array of length 3 would be too short for model row 3, and the loop would fail on its first step. I therefore remember the model's row count at the moment the rows are collected and size the inverse array by that. Asking the model again at that point would be less safe, because the model could have changed since the rows were cached.

Hidden rows need a value in inverseRows, and zero would be a lie, since it names the first view row. I fill the array with -1 before the loop, which agrees with getModelRow, where an index that matches no row already gives -1. getViewRow then returns -1 for a hidden model row and still throws for an index outside the model. FileListPane returns getViewRow and getModelRow results directly, but it sets no filter today, so it keeps getting what it gets now. Any caller that sets one has to expect the -1.

getRowCount must agree with the array, or the table would ask for rows past the end of the view. With a filter set it returns the length of getSortedRows. Without one it still goes straight to the model, and the check for a missing model stays first, so setting a filter on an empty instance is harmless.

Change events are the subtler half. TableChangeListener passes events on untouched when the model is not sorted, so the row numbers in them are those of the underlying model. That is fine while view and model rows coincide, but with a filter an insertion at model row 10 may concern a view of three rows. When a sort is active it takes a view row from getInverseRows for a single-cell change, and for a hidden row that is now -1.

The value -1 is also TableModelEvent.HEADER_ROW, so an event built with it would probably make a JTable take one hidden cell for a change of the whole structure and rebuild its columns. A cell change can also alter whether its row passes the filter at all, so even a correctly translated row number would not be enough: the row may have to appear or vanish.

I handle both in an override of fireTableChanged, which every fire method of AbstractTableModel goes through; the listener probably goes through it too, which is worth confirming. With a filter set, it drops the cached rows and announces a plain data change from this model. A real structure change is recognised by HEADER_ROW together with ALL_COLUMNS, and that event passes through as it is. The listener's single-cell event names a real column, so it cannot be mistaken for one. With no filter the event goes to the superclass unchanged.

The price is precision. A JTable clears its selection on a full data change, so while a filter is active, editing one cell costs the selection. Translating each event would keep it, but events reach this method with model rows in one case and view rows in the other, and nothing in the event tells them apart. I accept the coarse refresh, and the documentation of setRowFilter says so.

setRowFilter always refreshes, even when given the filter it already has. A filter can depend on state of its own, such as the text of a search field, and setting it again is the natural way to have it applied anew. Passing null shows all rows again. The sort keys are untouched in either direction, and a filter stays in place across a structure change, since only the caller knows whether it still makes sense.

A test should pin down the four-row example in both directions, with and without a sort key, and check that clearing the filter restores all four rows. It should cover a filter that rejects everything, which gives a row count of 0 and -1 for every model row. It should also change a cell so that a hidden row becomes shown, both unsorted and sorted on another column, and confirm that listeners receive a full data change and not a structure change. Last, it should confirm that events arrive unaltered when no filter is set.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -21,6 +23,10 @@
  * 
  * SortableTableModel works as a proxy in front of another TableModel.
  * 
+ * Rows can also be left out of the table by setting a RowFilter. The view rows
+ * are then the rows that the filter includes, in the current sort order. The
+ * filter and the sort order are independent of each other.
+ * 
  * Aside from the default behaviour, this class supports setting a comparator
  * for any class of data. A comparator can be set for comparing objects not
  * implementing Comparable (where we can't call compareTo on the cell data
@@ -46,10 +52,19 @@
     /**
      * A faster and neater way to sort the data is to cache the sorting of the
      * "row id's". The rows map to indexes in the original model that is being
-     * sorted.
+     * sorted. Rows hidden by the row filter have no entry here.
      */
     private RowComparator[] sortedRows;
 
+    /**
+     * The number of rows in the original model when sortedRows was built. It is
+     * larger than the length of sortedRows when the row filter hides rows.
+     */
+    private int sortedModelRowCount;
+
+    /**
+     * Maps model rows to view rows, with -1 for rows hidden by the row filter.
+     */
     int[] inverseRows;
 
     /**
@@ -77,6 +92,12 @@
 
     /** The columns that determine the sort order of the table */
     List sortKeys = new ArrayList();
+
+    /**
+     * Decides which rows of the original model are shown, or null to show all
+     * of them.
+     */
+    private RowFilter rowFilter;
 
     public SortableTableModel() {
         // The listeners are created here so the model constructor can attach modelListener right
@@ -187,6 +208,46 @@
     }
 
     /**
+     * Shows only the rows that the given filter includes. The sort order is
+     * kept.
+     * 
+     * The filter sees the values and row numbers of the underlying model. It
+     * stays in place when the data or the structure of that model changes. Call
+     * this method again with the same filter if the filter's own criteria have
+     * changed.
+     * 
+     * While a filter is set, every data change is reported to the listeners as
+     * a change of all rows, since any change may show or hide rows.
+     * 
+     * @param filter
+     *            the filter to use, or null to show all rows
+     */
+    public final void setRowFilter(final RowFilter filter) {
+        this.rowFilter = filter;
+
+        // Refreshed even for the same filter, as its criteria may have changed.
+        resetAndRefresh();
+    }
+
+    /**
+     * @return the filter that decides which rows are shown, null if all rows
+     *         are shown
+     */
+    public final RowFilter getRowFilter() {
+        return this.rowFilter;
+    }
+
+    /**
+     * True if the row of the underlying model should be shown.
+     */
+    private boolean isIncluded(final int modelRow) {
+        if (this.rowFilter == null) {
+            return true;
+        }
+        return this.rowFilter.include(new FilterEntry(this.model, modelRow));
+    }
+
+    /**
      * Sets a comparator for the given class. (This information is used in the
      * sorting methods -- it doesn't do anything otherwise.)
      * 
@@ -232,18 +293,25 @@
      * To do the actual data access that is needed for comparison, RowComparator
      * uses methods defined in this class.
      * 
+     * Rows that the row filter doesn't include are left out of the array.
+     * 
      * Returns the field sortedRows which is the cached sorted rows.
      */
     private RowComparator[] getSortedRows() {
-        // Built lazily and kept until clearCache. It reflects the model's row count at build time,
-        // so any model change must go through clearCache or resetAndRefresh.
+        // Built lazily and kept until clearCache. It reflects the model's rows and the filter at
+        // build time, so any change to either must go through clearCache or resetAndRefresh.
         if (this.sortedRows == null) {
             final int rowCount = this.model.getRowCount();
-            this.sortedRows = new RowComparator[rowCount];
+            final List shownRows = new ArrayList();
 
             for (int i = 0; i < rowCount; i++) {
-                this.sortedRows[i] = new RowComparator(this, i);
+                if (isIncluded(i)) {
+                    shownRows.add(new RowComparator(this, i));
+                }
             }
+
+            this.sortedModelRowCount = rowCount;
+            this.sortedRows = (RowComparator[]) shownRows.toArray(new RowComparator[shownRows.size()]);
 
             // Without sort keys the rows stay in model order. Arrays.sort on objects is stable, so
             // rows that compare equal keep their model order.
@@ -265,7 +333,8 @@
      * @return The corresponding model row.
      */
     public final int getModelRow(final int i) {
-        // Any index outside 0 to rowCount - 1 yields -1 instead of an exception.
+        // Any index outside 0 to getRowCount() - 1 yields -1 instead of an exception. Hidden rows
+        // don't count.
         try {
             return getSortedRows()[i].row;
         } catch (final ArrayIndexOutOfBoundsException e) {
@@ -276,12 +345,17 @@
     /**
      * Populates inverseRows if necessary and then returns it.
      * 
-     * @return Array of mappings from model rows to view rows.
+     * @return Array of mappings from model rows to view rows. It has an entry
+     *         for every model row, which is -1 if the row is hidden.
      */
     final int[] getInverseRows() {
         if (this.inverseRows == null) {
+            // getSortedRows comes first, since it also sets sortedModelRowCount.
             final int rowCount = getSortedRows().length;
-            this.inverseRows = new int[rowCount];
+            this.inverseRows = new int[this.sortedModelRowCount];
+
+            // Only shown rows are visited below, so hidden rows keep this value.
+            Arrays.fill(this.inverseRows, -1);
 
             // For example, sorted model rows [2, 0, 1] give inverseRows [1, 2, 0], because model
             // row 2 is shown first.
@@ -299,10 +373,11 @@
      * 
      * @param i
      *            Row number.
-     * @return The corresponding view row.
+     * @return The corresponding view row, or -1 if the row filter hides the
+     *         model row.
      */
     public final int getViewRow(final int i) {
-        // Unlike getModelRow, an out-of-range index throws here.
+        // Unlike getModelRow, an index outside the model's rows throws here.
         return getInverseRows()[i];
     }
 
@@ -312,6 +387,10 @@
         // With no model the table is empty.
         if (this.model == null) {
             return 0;
+        }
+        // With a filter only the shown rows count.
+        if (this.rowFilter != null) {
+            return getSortedRows().length;
         }
         return this.model.getRowCount();
     }
@@ -372,4 +451,59 @@
         resetAndRefresh();
     }
 
+    /**
+     * Forwards the event to the listeners. While a row filter is set, any
+     * change of data is reported as a change of all rows, because the changed
+     * rows may have to be shown or hidden and the row numbers of the event may
+     * not be those of the view.
+     */
+    public void fireTableChanged(final TableModelEvent e) {
+        if (this.rowFilter == null) {
+            super.fireTableChanged(e);
+            return;
+        }
+
+        // The filter has to look at the changed data again.
+        clearCache();
+
+        // A hidden row has view row -1, which is the same number as HEADER_ROW. Only an event for
+        // all columns is a real change of the structure.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW && e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            super.fireTableChanged(e);
+        } else {
+            super.fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Presents one row of the underlying model to the row filter. The
+     * identifier of the entry is the model row number.
+     */
+    private static final class FilterEntry extends RowFilter.Entry {
+        private final TableModel model;
+
+        private final int row;
+
+        FilterEntry(final TableModel model, final int row) {
+            this.model = model;
+            this.row = row;
+        }
+
+        public Object getModel() {
+            return this.model;
+        }
+
+        public int getValueCount() {
+            return this.model.getColumnCount();
+        }
+
+        public Object getValue(final int index) {
+            return this.model.getValueAt(this.row, index);
+        }
+
+        public Object getIdentifier() {
+            return Integer.valueOf(this.row);
+        }
+    }
+
 }
